A walk loses data, and can crash, whenever location batches arrive before the map has finished loading. If the first fix comes in before the map is ready, handling it fails outright. Any later batches that arrive in that window are thrown away. They never join the walk's path and are never saved, so the stored walk has a hole at its start and the distance comes out short.

Recording must not depend on the map. Every accepted fix should be kept and saved as it arrives. Once the map appears it should show the route recorded so far, and the my-location button must not fail before then.

The activity gets location batches through update() and draws them on a GoogleMap that arrives asynchronously through onMapReady. Until that callback runs, mMap is null. The two branches of update() handle that null differently, and neither one handles it well.

On the first batch, update() sets mFirstLocation, then calls showHomeMarker() and updateCameraPosition(..., true). After that it adds the first point to pathLatlngList and starts the thread that writes the initial row. Both helper calls work on the map, so their results are probably taken straight from mMap. Nothing checks for null on this path, so a first fix that beats the map fails inside update(). The path never gets its starting point, and the initial row is never written.

Later batches are guarded by `else if (mMap != null)`. While the map is loading, a whole batch falls through and is dropped. The points are not appended to pathLatlngList, mCurrentLocation is not moved, and the row under UNIQUE_ID is not rewritten. Saving lives inside drawDashedLeg, so it only ever happens as a side effect of drawing.

Here is an example. The start fix S arrives and is handled, and then the batch [A, B] arrives before onMapReady. Under the present code the path stays [S] and the saved row still shows an empty polyline with distance "0". A is never recovered. B is not recovered either, because the next batch [C] is drawn from C with no marker behind it. So the stored walk jumps from S to C and undercounts the distance. Under the new code the same sequence leaves the path as [S, A, B] and saves the row with the encoded three-point path and its length. When the map arrives it draws S→A→B in one leg and puts the pet marker at B. [C] then joins the route from B.

The root cause is that persistence is tied to rendering. I want to split drawDashedLeg in two. The drawing half stays under its current name and only adds the dashed polyline for the segment it is given. The saving half becomes its own private method and rebuilds the PetLocationPolyline from pathLatlngList, mFirstLocation, startTime and UNIQUE_ID exactly as today. The only difference is where the end point comes from. It used to be the last element of the segment list, which only exists when something is drawn. Now it is the last element of pathLatlngList. For a drawn batch these are the same point, because the loop appends every batch point to both lists in the same order, so the end point is unchanged there.

With that split, the later-batch branch in update() becomes unconditional. It always appends the batch to pathLatlngList, moves mCurrentLocation to the last fix and saves the row. It draws the segment, moves the pet marker and pans the camera only when mMap is set. In the first-batch branch, the marker and camera calls move behind the same check. The path point and the background insert stay as they are, so the initial row is written either way.

onMapReady then has to catch up. If mFirstLocation is still null, nothing has been recorded and it only stores the map, as today. Otherwise it places the start marker. If the path holds more than one point, it draws the whole recorded path as a single dashed leg and places the pet marker at the last point. Finally it moves the camera to the last point at the first-load zoom of 16. That matches the zoom the first fix would have got with the map already present.

Drawing the catch-up as one leg from pathLatlngList works because PolylineOptions.addAll copies the points, so later appends to the list do not touch the drawn polyline. Placing the pet marker also matters for what comes next. The next batch starts its segment at the marker's position, so it joins the caught-up route with no visible gap.

I considered buffering the early batches and replaying them through update() once the map arrives. That would keep a single code path for drawing, but it needs a new queue and rewinds state the later branch already maintains. It also delays saving until the map exists, which is the gap I want to close. Another option is to defer subscribing to ObservableLocationObject until onMapReady. That would simply drop fixes in a different place. Recording straight into pathLatlngList and treating the map as a view of that list is the smaller change and matches how the timer already reads the distance from the list.

The my-location button has the same hazard. It checks only mCurrentLocation before calling mMap.animateCamera, and mCurrentLocation is set by the first batch whether or not the map exists. So a tap between the first fix and onMapReady fails. I add the map check there and mend the comment above the switch, which currently says the button otherwise always zooms.

There are a few edge cases. If the walk is stopped before the map loads, removeLocationData empties pathLatlngList but mFirstLocation stays set. onMapReady then places only the start marker and, because the list is empty, falls back to the first fix for the camera instead of indexing an empty list. If the map arrives when the path holds only the first fix, no leg and no pet marker are drawn. The next batch then behaves as the second batch does today, starting its segment at its own first point. Once the map is ready the drawn segments, marker movement and camera panning are the same as before. The only difference is that saving now runs after the drawing calls instead of inside drawDashedLeg, before the marker and camera moves.

The saving method still runs on the calling thread and still touches pathLatlngList and mFirstLocation the same way drawDashedLeg did. Since update() already ran it in the same place, threading does not change. The order inside the later branch is to draw if possible and then save. The row written for a drawn batch has the same fields and values as before, apart from endTime being taken a moment later.

I also mend the comments that this makes false. The file header says later batches extend the path only once the map is ready. The javadoc of update() says later batches are dropped while mMap is null. The javadoc of drawDashedLeg says it saves the walk, which moves to the new method's own javadoc.

A test should deliver a first batch and then a later batch to update() with mMap still null. It should assert that nothing throws, that pathLatlngList holds the first fix plus every point of the later batch, and that the row under UNIQUE_ID carries the encoded path and the last point as its end. After onMapReady, the start marker, one polyline and the pet marker at the last point should exist. A further batch should then draw a segment starting at that marker. A second case should repeat the sequence with the map ready from the start and check that the saved row matches the current behaviour.

@@ -2,9 +2,10 @@
  * Records a walk live on a map. In onStart the activity binds to LocationService and passes it the
  * selected pet ids and the walk's row id. Location batches come back as local broadcasts;
  * MyReceiver filters them by accuracy and publishes them through ObservableLocationObject to
- * update. The first batch fixes the start point, places the start marker and writes an initial
- * walk row. Each later batch that arrives once the map is ready extends the path, draws a segment,
- * moves the pet marker and camera, and rewrites that row. A timer refreshes elapsed time and
+ * update. The first batch fixes the start point, places the start marker (or leaves it to
+ * onMapReady) and writes an initial walk row. Each later batch extends the path and rewrites that
+ * row; once the map is ready it also draws a segment and moves the pet marker and camera. Anything
+ * recorded before the map is ready is drawn when it arrives. A timer refreshes elapsed time and
  * distance every two seconds until the stop dialog is confirmed.
  */
 package com.velnorix.Features.home;
@@ -584,8 +585,8 @@
     @Override
     public void onClick(View v) {
         // The flag and the stop button share one action, which does nothing until at least one
-        // point is recorded. The my-location button is ignored before the first fix and otherwise
-        // zooms to 16 on the latest fix.
+        // point is recorded. The my-location button is ignored before the first fix or while the
+        // map is not ready, and otherwise zooms to 16 on the latest fix.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -597,7 +598,7 @@
                 }
                 break;
             case R.id.ivMyLocation:
-                if(mCurrentLocation != null){
+                if(mCurrentLocation != null && mMap != null){
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                             new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())
                             , 16f);
@@ -635,8 +636,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on, update draws batches after the first one.
+        // From here on, update draws every batch as it arrives.
         mMap = googleMap;
+
+        // Points may have been recorded before the map was ready. They are drawn now in one leg,
+        // so the route and markers on screen match what has been saved.
+        if (mFirstLocation == null) {
+            return;
+        }
+        showHomeMarker();
+        LatLng lastPoint = pathLatlngList.isEmpty()
+                ? new LatLng(mFirstLocation.getLatitude(), mFirstLocation.getLongitude())
+                : pathLatlngList.get(pathLatlngList.size()-1);
+        if (pathLatlngList.size() > 1) {
+            drawDashedLeg(mMap, pathLatlngList);
+            showPetMarker(lastPoint);
+        }
+        updateCameraPosition(lastPoint, true);
     }
 
     /**
@@ -688,10 +704,7 @@
     public static final List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(GAP, DASH);
 
     /**
-     * Draws only the segment passed in, so the route builds up as many separate polylines. It then
-     * saves the whole walk under UNIQUE_ID. Because every save uses that same id,
-     * insertOrUpdatePetPolyline keeps one row that is rewritten with the full encoded path each
-     * time.
+     * Draws only the segment passed in, so the route builds up as many separate polylines.
      */
     private void drawDashedLeg(GoogleMap googleMap, List<LatLng> encodedPolyline){
         PolylineOptions getPolylineOptions = new PolylineOptions();
@@ -702,7 +715,14 @@
         Polyline getPolyline = googleMap.addPolyline(getPolylineOptions);
         // The width is in screen pixels.
         getPolyline.setWidth(6);
-
+    }
+
+    /**
+     * Saves the whole walk under UNIQUE_ID. Because every save uses that same id,
+     * insertOrUpdatePetPolyline keeps one row that is rewritten with the full encoded path each
+     * time. It does not need the map, so points recorded before the map is ready are saved too.
+     */
+    private void saveWalkPolyline(){
         //save
         endTime = System.currentTimeMillis()/1000;
 
@@ -719,10 +739,11 @@
         petLocationPolyline.setDistance_covered(""+SphericalUtil.computeLength(pathLatlngList));
         petLocationPolyline.setStart_lat(""+mFirstLocation.getLatitude());
         petLocationPolyline.setStart_long(""+mFirstLocation.getLongitude());
-        // The last point of the segment is the latest fix, so the row's end point follows the
+        // The last point of the path is the latest fix, so the row's end point follows the
         // walker.
-        petLocationPolyline.setEnd_lat(""+encodedPolyline.get(encodedPolyline.size()-1).latitude);
-        petLocationPolyline.setEnd_long(""+encodedPolyline.get(encodedPolyline.size()-1).longitude);
+        LatLng lastPoint = pathLatlngList.get(pathLatlngList.size()-1);
+        petLocationPolyline.setEnd_lat(""+lastPoint.latitude);
+        petLocationPolyline.setEnd_long(""+lastPoint.longitude);
 
         AppDatabase database = AppDatabase.getDatabase(PetCareApplication.getGlobalContext());
         database.petLocationDao().insertOrUpdatePetPolyline(petLocationPolyline);
@@ -836,8 +857,9 @@
 
     /**
      * The batch is read from the singleton, not from arg. Only the first location of the first
-     * batch is used; the rest of that batch is not added to the path. Later batches are dropped
-     * while mMap is still null.
+     * batch is used; the rest of that batch is not added to the path. Later batches always extend
+     * the path and the saved row; they are drawn only once mMap is set, and onMapReady draws
+     * whatever was recorded before that.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -852,8 +874,11 @@
             // Start and end are set to the same second, so a walk with one fix has zero duration.
             startTime = endTime = System.currentTimeMillis()/1000;
 
-            showHomeMarker();
-            updateCameraPosition(new LatLng(mFirstLocation.getLatitude(), mFirstLocation.getLongitude()), true);
+            // Without a map yet, the start marker and camera wait for onMapReady.
+            if (mMap != null) {
+                showHomeMarker();
+                updateCameraPosition(new LatLng(mFirstLocation.getLatitude(), mFirstLocation.getLongitude()), true);
+            }
             pathLatlngList.add(new LatLng(mFirstLocation.getLatitude(), mFirstLocation.getLongitude()));
 
             // The initial row has an empty polyline, distance "0", and start and end at the first
@@ -881,9 +906,10 @@
                     database.petLocationDao().insertOrUpdatePetPolyline(polyLineModel);
                 }
             }).start();
-        }else if (mMap != null) {
-            // The segment starts at the pet marker's position so that it joins the previous one.
-            // On the second batch no marker exists yet, so the segment starts at the batch's first
+        }else {
+            // Every later batch extends the path and is saved, whether or not the map is ready.
+            // Once it is, the segment starts at the pet marker's position so that it joins the
+            // previous one. When no marker exists yet, the segment starts at the batch's first
             // point. Example: with the marker at P and the batch [A, B], the segment P→A→B is
             // drawn, the path gains A and B, and the marker and camera move to B.
             List<LatLng> tmpPolyPoints = new ArrayList<>();
@@ -895,11 +921,14 @@
                 tmpPolyPoints.add(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
                 pathLatlngList.add(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
             }
-
-            drawDashedLeg(mMap, tmpPolyPoints);
-            showPetMarker(tmpPolyPoints.get(tmpPolyPoints.size()-1));
             mCurrentLocation = list.get(list.size()-1);
-            updateCameraPosition(tmpPolyPoints.get(tmpPolyPoints.size()-1), false);
+
+            if (mMap != null) {
+                drawDashedLeg(mMap, tmpPolyPoints);
+                showPetMarker(tmpPolyPoints.get(tmpPolyPoints.size()-1));
+                updateCameraPosition(tmpPolyPoints.get(tmpPolyPoints.size()-1), false);
+            }
+            saveWalkPolyline();
         }
     }
 
